The phone-and-password sign-in screen decides whether sign-in may be enabled from the password length alone. While a login request is running the button therefore stays active, and a second tap starts a second request. The button state is also published as a one-shot event, so a recreated view may never receive it.

Only one sign-in should run at a time. The button should be off from the start of a request, come back after a failure if the password is long enough, and stay off after a success until the view is created again. A new view should immediately get the current state, which starts as disabled.

The button's state comes from `validateInputs`, which publishes `password.length >= 6` and considers nothing else. `makeLogin` builds a `SecretSantaLoginParam`, calls `secretSantaLoginUseCase.execute`, and then only fires an event on success or shows an error on failure. Nothing records that a request has started, so the published value cannot reflect it.

Take the password "123456". Today `validateInputs` publishes true, and `makeLogin("123456")` calls `execute` without publishing anything. If the user taps again before the answer arrives, `makeLogin` calls `execute` a second time with the same parameters. Two failures would then mean two calls to `showError`, and two successes would set the success event twice. Whether the use case drops an earlier run by itself still has to be checked, but this screen should not depend on that.

The second weakness is the type behind `isConfirmButtonEnabled`. It is a `SingleLiveEvent`, which by its name and its use for one-off actions delivers each value once. Whether a button is enabled is lasting state, not an action. A view recreated in the middle of a request would probably get no value until something triggers validation again. That matters more once the value depends on a request, because the new view has to know that sign-in is still blocked.

I want one private property that says where the current attempt stands, with a setter that revalidates just as the `password` setter does. Then every input to the decision goes through `validateInputs`, and no callback has to work out the button's value itself. Publishing false directly from `makeLogin` would be shorter, but it would not last: if the user typed one more character during the request, the `password` setter would run validation and publish true again.

A Boolean would cover the running request but not what follows a success. The success callback sets `_recreateSecretSantaActivity`, and the fragment then moves on, which probably takes a moment. If a flag simply went back to false there, the button would become active again just as the screen is about to leave, and another tap would start a pointless login. So I use three phases, `IDLE`, `RUNNING` and `SUCCEEDED`, and sign-in is offered only in `IDLE`.

`SUCCEEDED` needs a way out, because a view model normally survives recreation of its activity. Without a reset, a user who ends up on this screen again with the same view model would find a permanently dead button. The fragment already calls `onViewCreated(arguments)`, so that is the natural place to return a finished attempt to `IDLE`. A `RUNNING` attempt must not be reset there: its request is still pending, and clearing it would allow the very duplicate I am trying to prevent.

With the new lines, "123456" still publishes true while idle. `makeLogin("123456")` moves to `RUNNING`, which publishes false, and a second call returns before it reaches `execute`. On failure the phase goes back to `IDLE`, validation publishes true, and `showError` runs with the same message expression as before. On success the phase becomes `SUCCEEDED`, false is published once more, and the success event is set exactly once.

The password can also change during a request. Suppose the user shortens "123456" to "12345" while the first value is being checked. The setter validates and publishes false, and when the failure arrives, validation runs against the current "12345" and publishes false again. The button therefore follows what is in the field at that point, not what was sent. If the user had typed "1234567" instead, the button would stay off until the failure and then come on.

Order matters inside `makeLogin`. The phase has to become `RUNNING` before `execute` is called, because a callback that arrives synchronously would otherwise be overwritten and leave the screen stuck. In the callbacks I set the phase before firing the event or showing the error, so any observer reacting to the outcome already sees the right button state. The success callback already assigns a `LiveData` value directly, so it must run on the main thread. The failure callback now does the same through the setter, and I expect it to arrive on that thread as well.

For the published value I switch to a `MutableLiveData` that starts as false, which is also the result validation gives for an empty password. The public property keeps its `LiveData<Boolean>` type, so observers compile as they do now. They do get a value as soon as they start observing, including a disabled state on first display. The success event stays a `SingleLiveEvent`, because replaying it to a new view would repeat the action after login. I do not add a check to `makeLogin` for the password length, since that is a separate decision from allowing one attempt at a time.

A test should use a fake use case that keeps its callbacks. It should pin down that two `makeLogin` calls give one `execute`, that a failure re-enables the button only for a password of at least 6 characters, and that editing the password mid-request does not enable it. It should also check that `onViewCreated` releases a succeeded attempt but leaves a running one blocked, and that a late observer receives the latest value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the phone-and-password sign-in screen. The phone number comes only from the
  * "ARG_PHONE_NUMBER" argument, and the whole argument bundle is kept so forgot-password navigation
- * can forward it. Setting password re-runs validation, which publishes whether sign-in may be
- * enabled. makeLogin hands phone number and password to the use case and turns its outcome into a
- * one-shot success event or an error message.
+ * can forward it. Setting password or moving the login phase re-runs validation, which publishes
+ * whether sign-in may be enabled. makeLogin hands phone number and password to the use case, one
+ * request at a time, and turns its outcome into a one-shot success event or an error message. The
+ * button stays off while a request runs and after it has succeeded; a failure releases it again.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.loginWithPhoneNumberAndPassword
 
@@ -35,13 +36,27 @@
             validateInputs()
         }
 
+    /**
+     * Where the current sign-in attempt stands. Every assignment revalidates, so the button follows
+     * the request as well as the password.
+     */
+    private var loginPhase: LoginPhase = LoginPhase.IDLE
+        set(value) {
+            field = value
+            validateInputs()
+        }
+
     private val _setPhoneNumber = MutableLiveData<String>()
     val setPhoneNumber: LiveData<String> = _setPhoneNumber
 
     private val _showDialog = SingleLiveEvent<List<Parcelable>>()
     val showDialog: LiveData<List<Parcelable>> = _showDialog
 
-    private val _isConfirmButtonEnabled = SingleLiveEvent<Boolean>()
+    /**
+     * Lasting state rather than an event: a view created in the middle of a request has to learn
+     * that sign-in is still blocked.
+     */
+    private val _isConfirmButtonEnabled = MutableLiveData<Boolean>(false)
     val isConfirmButtonEnabled: LiveData<Boolean> = _isConfirmButtonEnabled
 
     private val _recreateSecretSantaActivity = SingleLiveEvent<Unit>()
@@ -54,6 +69,11 @@
 
     fun onViewCreated(arguments: Bundle?) {
         localArgs = arguments
+        // A finished sign-in belongs to the previous view, so the new one may start over. A running
+        // request is still pending and keeps the button off.
+        if (loginPhase == LoginPhase.SUCCEEDED) {
+            loginPhase = LoginPhase.IDLE
+        }
         // A present key holding null still yields "" and pushes that empty value to the field.
         if (arguments?.containsKey("ARG_PHONE_NUMBER") == true) {
             phoneNumber = arguments.getString("ARG_PHONE_NUMBER").orEmpty()
@@ -71,30 +91,53 @@
         )
     }
 
+    /**
+     * Starts a sign-in only when none is running and none has succeeded for the current view; any
+     * other call is ignored.
+     */
     fun makeLogin(password: String) {
+        if (loginPhase != LoginPhase.IDLE) return
+
         // The phone number comes from onViewCreated; the password is the caller's argument, not
         // the password property.
         val param = SecretSantaLoginParam(phoneNumber, password)
+        // Set before execute, so that a callback arriving at once is not overwritten.
+        loginPhase = LoginPhase.RUNNING
         secretSantaLoginUseCase.execute(
             param,
             {
                 // The first callback fires the event the fragment turns into
                 // continueActionAfterAuth; the second shows the failure's message, or an empty
                 // string if it has none.
+                loginPhase = LoginPhase.SUCCEEDED
                 _recreateSecretSantaActivity.value = Unit
             },
             {
+                // Validation runs against the password as it is now, not as it was sent.
+                loginPhase = LoginPhase.IDLE
                 showError(it.message.orEmpty())
             }
         )
     }
 
-    // Sign-in is enabled once the password has at least 6 characters
+    // Sign-in is enabled once the password has at least 6 characters, provided that no request is
+    // running or has already succeeded
     fun validateInputs() {
         val password = password.orEmpty()
         // For example, "12345" gives false and "123456" gives true; since the fragment trims
         // first, " abc12 " counts as 5 and stays disabled.
         val isPasswordValid = password.length >= 6
-        _isConfirmButtonEnabled.value = isPasswordValid
+        _isConfirmButtonEnabled.value = isPasswordValid && loginPhase == LoginPhase.IDLE
+    }
+
+    private enum class LoginPhase {
+        /** No request is pending; sign-in may be offered. */
+        IDLE,
+
+        /** A request was started and neither callback has arrived yet. */
+        RUNNING,
+
+        /** The request succeeded and the screen is about to be left. */
+        SUCCEEDED
     }
 }
